When two companies share the same name, the company spinner shows identical entries and both resolve to the same company number, so scanned codes can go to the wrong company. Users need to tell such companies apart, and each entry must resolve to its own number.

Both places that fill the company spinner use the bare company name twice: as the visible label and as the key in `spinnerMap`. A `HashMap` keeps one value per key, so when a second company arrives with the same name, its `put` overwrites the number of the first. The name list still receives both entries. Suppose the server returns Acme with number 12 and Acme with number 31. Today the list holds "Acme" twice and the map holds only "Acme" to "31", so company 12 cannot be reached. The OK button probably resolves the selected label through this map, which would send the codes to company 31 without any warning.

The label has to be unique, because it is the only link between the list and the map. Resolving the company by spinner position would also work, but it would mean changing what `spinnerMap` holds and every place that reads it. Appending the number to a shared name leaves the map's shape alone, and it also lets the user see which company is which, which a position lookup would not do. I count the names before the loop so that every company sharing a name gets its number, not just the later ones; otherwise a plain "Acme" next to "Acme (31)" would still be unclear.

With the example above, the list holds "Acme (12)" and "Acme (31)", mapped to "12" and "31". A company called Borealis with number 7 that shares its name with nobody keeps the label "Borealis" and the value "7". If the server repeats the same name and number, the two labels are equal, but they point to the same number, so that is harmless. A company named exactly like the placeholder title would still collide with it; I leave that unlikely case alone.

`CompanyListAsyncTask` fills the same map from JSON and has the same collision, so it needs the same label rule. A test should pin down that two companies with one name give two distinct labels with their own numbers, and that a unique name stays unchanged.

@@ -438,11 +438,17 @@
             // Companies are added only when the result is "1"; for any other result the spinner
             // holds just the placeholder.
             if(result == "1"){
+                val nameCounts = it.companyList.groupingBy { company -> company.name }.eachCount()
                 for (company in it.companyList) {
-                    // Company names are map keys, so if two companies share a name the later
-                    // number replaces the earlier one, while the name is still listed twice.
-                    spinnerMap.put(company.name, company.no.toString())
-                    companyNames.add(company.name)
+                    // Labels are map keys, so a name shared by several companies gets the company
+                    // number appended, which keeps each entry tied to its own number.
+                    val label = if ((nameCounts[company.name] ?: 0) > 1) {
+                        "${company.name} (${company.no})"
+                    } else {
+                        company.name
+                    }
+                    spinnerMap.put(label, company.no.toString())
+                    companyNames.add(label)
                 }
             }
 
@@ -637,14 +643,17 @@
                 customScannerActivity.spinnerMap2.put("레벨 선택", "-1")
                 if(result == "1"){
                     val jsonArray = response.getJSONArray("companyList")
+                    val names = (0 until jsonArray.length()).map { jsonArray.getJSONObject(it).getString("name") }
                     for (j in 0 until jsonArray.length()) {
                         val jsonObject = jsonArray.getJSONObject(j)
                         val name = jsonObject.getString("name")
                         Log.e("name", name)
                         val no = jsonObject.getString("no")
                         Log.e("no", no)
-                        customScannerActivity.spinnerMap.put(name, no)
-                        list.add(name)
+                        // Same labels as getCompanyList: a shared name carries the company number.
+                        val label = if (names.count { it == name } > 1) "$name ($no)" else name
+                        customScannerActivity.spinnerMap.put(label, no)
+                        list.add(label)
                     }
                 }
 
